The scalar shortcuts do not live up to their own description. The class comment counts two kinds of source as scalar, a Publisher that is a TaskCallable and an Observable3 that is a Supplier, yet tryAsCompletable recognises only the first and tryAsMaybe only the second. An observable holding one known value, mapped to a completable, is therefore turned away and has to be subscribed to in the ordinary way. Both shortcuts should serve either kind of scalar source, reading its value once. Sources of neither kind must still be declined, and an empty scalar must still never reach the mapper.

The class comment makes a promise about sources that hold at most one value known at subscription time: the mapper runs on that value at once and there is no upstream subscription. It names two kinds, a Publisher that is a TaskCallable and an Observable3 that is a Supplier. The two public methods do not honour that evenly. tryAsCompletable returns false for anything that is not a TaskCallable, and tryAsMaybe returns false for anything that is not a Supplier.

For tryAsCompletable this has a practical consequence. ObservableFlatMapCompletable hands its source to it, and that source is presumably an Observable3. By the class comment, a scalar Observable3 is marked by Supplier, which is exactly the type the guard does not look for. So the one operator on the observable side that maps to completables asks for the shortcut and is refused in precisely the case it exists for. Nothing fails loudly, because false is a legitimate answer meaning that the caller should subscribe as usual; the source just takes the long route.

The cause is that each method ties the kind of scalar to the kind of mapper result. Those two things are independent. What the mapper returns decides which method is called, while the family of the source decides which marker it carries. The completable method is used from CompletableFlatMap as well as from ObservableFlatMapCompletable, so it meets sources of more than one family and a single instanceof check cannot be enough.

Take an Observable3 that is a Supplier and whose get returns 5. Today tryAsCompletable tests it against TaskCallable, the test fails, and the method returns false without calling get or the mapper. With the new guard the source is accepted, get returns 5, the mapper is applied to 5, and its result lands in cs under the same null check with the same message as now. A source that is a TaskCallable whose call returns 5 behaves the same before and after: it passes the guard, call is used, and the mapper sees 5.

The empty case works out the same way. If get returns null, item is null, the mapper is skipped and cs keeps its initial null, which is how an empty TaskCallable is already treated. So I need no separate notion of emptiness for Supplier; null already means no value in both methods, and the shared read only has to pass it through untouched.

The smallest repair would be to put a second instanceof and a second cast into tryAsCompletable alone. I prefer to settle the question of what is scalar in one place and let both methods ask it. The mismatch came from each method carrying its own answer, and tryAsMaybe has the mirrored gap for a TaskCallable. Its caller, ObservableFlatMapMaybe, probably never hands it one, but leaving the two guards different would keep the class comment untrue and invite the same mistake with the next shortcut. Another option would be to switch tryAsCompletable from TaskCallable to Supplier, which would merely move the refusal over to the Publisher side.

The recognition and the read have to stay separate steps. The guard must answer without running any code of the source, because a refusal has to leave the source untouched for the ordinary subscription. The read does run foreign code and may throw, so it remains where it is, inside the try block, on the line that sets item. I let the private read declare Throwable, which means that whatever call or get throws arrives at the same point in the method as it does today and no new wrapping is introduced.

A source that is both a TaskCallable and a Supplier needs a defined order. I check TaskCallable first, so tryAsCompletable goes on using call for it. For tryAsMaybe that means call where it uses get now. Since the source holds at most one value, the two ought to yield the same thing, and I doubt that such a class exists, but it is the one spot where an already accepted source is read through a different method. What matters most is that it is read only once, because reading may run user code with side effects.

There is also an assumption to check on the Publisher side: with the wider guard, a Publisher that happens to be a Supplier is now treated as scalar by tryAsCompletable. The class comment does not list that combination. If any Publisher implements Supplier for another purpose and can emit several items, it would be cut short to one value, so a look through the implementors of Supplier is worthwhile before relying on this.

The signatures stay as they are, with source typed as Object, so the existing calls compile unchanged. The unchecked casts move into the shared read, and the suppression moves with them, which leaves the public methods free of it. The comments need attention too: the class comment should say outright that every shortcut accepts both kinds, and the method comments should no longer leave that open.

Tests should run each method against both kinds of source, with a value and empty, and assert that the method returns true, that the value is read exactly once, and that the mapper sees it or is never called. A get that throws in tryAsCompletable deserves a case, to fix that the failure is handled like one from call. Finally, a plain object of neither kind must still yield false with the mapper and observer untouched.

@@ -3,9 +3,12 @@
 import java.util.Objects;
 
 /**
- * Shortcuts for sources that hold at most one value known at subscription time (a Publisher that is
- * a TaskCallable, an Observable3 that is a Supplier): the mapper runs on that value at once and the
- * observer is subscribed to its result, with no upstream subscription.
+ * Shortcuts for sources that hold at most one value known at subscription time: the mapper runs on
+ * that value at once and the observer is subscribed to its result, with no upstream subscription.
+ *
+ * <p>Such a scalar source comes in two kinds: a Publisher that is a TaskCallable, and an Observable3
+ * that is a Supplier. Every shortcut here accepts both kinds, because the type the mapper returns
+ * says nothing about the family the source belongs to.
  */
 public final class ScalarSourceHelper {
 
@@ -13,18 +16,17 @@
     }
 
     /**
-     * Returns true when source was scalar and the observer has been served; false to subscribe as
-     * usual.
+     * Returns true when source was a scalar of either kind and the observer has been served; false
+     * to subscribe as usual, in which case neither the source nor the mapper has been touched.
      */
-    @SuppressWarnings("unchecked")
     public static <T> boolean tryAsCompletable(Object source,
             MapFunction<? super T, ? extends ResultCallback4> mapper, CompletableObserver2 observer) {
-        if (!(source instanceof TaskCallable)) {
+        if (!isScalar(source)) {
             return false;
         }
         ResultCallback4 cs = null;
         try {
-            T item = ((TaskCallable<T>) source).call();
+            T item = scalarItem(source);
             if (item != null) {
                 cs = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null CompletableSource");
             }
@@ -43,18 +45,17 @@
     }
 
     /**
-     * The same for a mapper to single sources: a success is emitted as the one item, then
-     * completion.
+     * The same, again for a scalar of either kind, with a mapper to single sources: a success is
+     * emitted as the one item, then completion.
      */
-    @SuppressWarnings("unchecked")
     public static <T, R> boolean tryAsMaybe(Object source,
             ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, Observer2<? super R> observer) {
-        if (!(source instanceof Supplier)) {
+        if (!isScalar(source)) {
             return false;
         }
         SingleSource<? extends R> ms = null;
         try {
-            T item = ((Supplier<T>) source).get();
+            T item = scalarItem(source);
             if (item != null) {
                 ms = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null MaybeSource");
             }
@@ -69,6 +70,29 @@
             ms.subscribe(new ItemObserver<R>(observer));
         }
         return true;
+    }
+
+    /**
+     * Returns true when source is a scalar of either kind. Only the type is looked at: the value is
+     * not read, so a declined source can still be subscribed to as usual.
+     */
+    private static boolean isScalar(Object source) {
+        return source instanceof TaskCallable || source instanceof Supplier;
+    }
+
+    /**
+     * Reads the value of a source that isScalar accepted; null means that the source is empty.
+     *
+     * <p>This runs the source's own code, which may throw, so it has to be called inside the try
+     * block of the shortcut.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T scalarItem(Object source) throws Throwable {
+        // A source of both kinds is read only once, as a TaskCallable.
+        if (source instanceof TaskCallable) {
+            return ((TaskCallable<T>) source).call();
+        }
+        return ((Supplier<T>) source).get();
     }
 
     static final class ItemObserver<R> implements SingleObserver<R> {
